The launch and back-key tests cover only the happy path. Nothing checks that a launch without the splash leaves the launch count alone and shows no prompt. Nothing checks that the prompt waits for its own delay after the splash. The back key's rate prompt is never checked against its conditions: the app being rated, or a prompt already shown less than 36 hours ago. Services starting at once without the splash are checked for the briefing action only. No test shows that the entry event is logged just once over a full launch. Please cover these cases.

Today the test class drives MainActivity through launches, back presses, service starts and entry actions. Each area has one main path pinned down. The header and the inline comments state more rules than the assertions check. I want to close that gap without loosening any existing check.

First, the prompt timing. promptsOfNextLaunch asserts that no dialog is up while the splash runs. It then calls idle(1500), commented as the splash ending, and idle(500), commented as the prompt's delay, and only then collects dialogs. The comments describe two steps, but nothing checks that the prompt really waits for the second one. A prompt shown the moment the splash ends would pass every test. I will add one more empty-dialogs check between the two idles, inside the helper. Every launch that goes through promptsOfNextLaunch then checks it. The helper still returns what it returned before.

Second, launches without the splash. In noPromptOnceNotifiedShownOrRated a comment says that with no splash no launch is counted. The test opens such a launch only to show HomeFragment by hand, and never asserts the count. I will add a test that refreshes twice, so the count is 2. It then opens ACTION_MAIN with KEY_SHOW_SPLASH false and idles the same 1500 plus 500 ms. It asserts that no dialog and no SplashFragment appeared and that launchCount() is still 2. The next real launch must then be launch 3. The first test already pins launch 3 to the rate prompt, so promptsOfNextLaunch must return RateTipDialogFragment and the count must read 3. If the no-splash launch had been counted, that call would be launch 4 and would return HomeFragment. Starting from count 2 also makes the no-dialog check safe. Launch 2 shows nothing in the existing trace, so even if a splash-less launch looked at the counter, it would have no prompt to show.

Third, the back key. The existing back test carries the comment "not rated, no prompt for 36 hours: the rate prompt". That condition has two halves, and neither is tested from the other side. One new test sets AppConfig.Prompts.setRated(true) before launching, lets the splash end, and presses back. No RateTipDialogFragment may appear. The exit toast must show at once, exactly one toast, and the activity must not be finishing. A second press right away must finish it. The rated flag is already used in noPromptOnceNotifiedShownOrRated for the launch prompt, so using it here follows the file's own pattern.

For the 36-hour half I see two natural sources of a recent prompt: an earlier back press, and the launch-3 rate prompt. Both are covered by the literal rule, whatever else counts as a "prompt". One test opens an activity, presses back, sees the rate prompt and dismisses it. It closes that activity and opens a new one at once, and the new activity's back press must give the toast. A second test drives launch 3 through promptsOfNextLaunch, which shows the rate prompt, then opens launch 4 and presses back after the splash. There the toast must come and no dialog may be up.

Timing needs care in these back tests. The existing back test presses after idle(1500), before the prompt's delay runs out. So on launch 1 the guide has not yet appeared when back is pressed. I keep that timing, so a launch prompt never muddies what the back press does.

Cross-activity pending work is a further hazard. If the first activity were launch 1, its guide would probably still be posted for 2000 ms. The second activity's idle(1500) would push the clock past that point after the first activity is gone. To avoid this, the two-activity test refreshes once before starting. The activities are then launches 2 and 3. Launch 2 posts nothing, and launch 3's prompt is not due by the time the test ends.

To keep these tests short I add a small pressBack helper. It calls onBackPressed and then executePendingTransactions, as the existing test does after its first four presses. I leave the existing back test untouched, so none of its assertions change.

Fourth, services. servicesStartAfterTheSplashOrAtOnceWithoutIt promises by its name that services start at once whenever there is no splash. Its second half tries only ACTION_WEATHER_BRIEFING. I will loop that half over every entry action, the six that eachEntryActionLogsItsEvent lists besides "OTHER". For each action it asserts that NotificationService was among the starts and that no SplashFragment was added, with the action as the failure message. The briefing action stays in the loop, so the old check is kept exactly.

startedServices drains the queue on each call, so each iteration sees only the starts of its own launch. The earlier splash launch has already been drained by the first half of the test. The six actions go into a class-level constant, because the service test needs them as plain actions. The analytics table pairs them with labels, and that table stays as it is.

Fifth, analytics. eachEntryActionLogsItsEvent builds each activity with create() and destroys it. That pins the event on creation, but says nothing about what happens across a whole launch. A splash ending, services starting and a prompt appearing are all moments where a second entry event could slip in. A new test clears ShadowLog and launches ACTION_MAIN through ActivityScenario. It idles through the splash and the prompt's delay, and checks on the way that launch 1 shows GuideFragment. It then keeps only the Analytics messages that begin with the entry prefix. They must be exactly one item, the prefix followed by 开屏页进入app.

I filter by prefix on purpose. The guide or the services may log other Analytics events of their own, and this test is only about the entry event. The existing test still compares the full Analytics log for each action, so its stricter check stays.

The prefix string now appears in two tests, so I lift it into a constant. The existing test's expected.add uses that constant, and its comment is adjusted to point at it. The expected values do not change.

None of this needs new imports. Fragment, DialogFragment, ShadowToast, ShadowLog, Collections and ActivityScenario are all already imported and used in the same way. Every new launch goes through intent(), so the explicit MainActivity target stays uniform. setUp still installs the synchronous WorkManager before each launch.

@@ -53,6 +53,19 @@
 public class MainActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Every action MainActivity treats as an entry into the app. */
+    private static final String[] ENTRY_ACTIONS = {
+            MainActivity.ACTION_WIDGET,
+            MainActivity.ACTION_ALERT_NOTIFICATION,
+            MainActivity.ACTION_NOTIFICATION,
+            MainActivity.ACTION_WEATHER_BRIEFING,
+            MainActivity.ACTION_PUSH_NOTIFICATION,
+            Intent.ACTION_MAIN,
+    };
+
+    /** Every entry event is logged under the tag Analytics with this prefix before its label. */
+    private static final String ENTRY_EVENT_PREFIX = "应用/进入app/";
+
     @Before
     public void setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
@@ -90,6 +103,8 @@
             // No prompt may appear while the splash is up.
             scenario.onActivity(activity -> assertTrue(dialogs(activity).isEmpty()));
             idle(1500); // the splash ends
+            // The prompt waits out its own delay after the splash, so nothing is up yet.
+            scenario.onActivity(activity -> assertTrue(dialogs(activity).isEmpty()));
             idle(500);  // the prompt's delay
             scenario.onActivity(activity -> shown.addAll(dialogs(activity)));
             return shown;
@@ -111,6 +126,29 @@
         assertEquals(Collections.singletonList("RateTipDialogFragment"), promptsOfNextLaunch());
         // Refreshes and real launches share one counter: four launches plus four refreshes.
         assertEquals(8, AppConfig.Launch.launchCount());
+    }
+
+    @Test
+    public void aLaunchWithoutTheSplashCountsNoLaunchAndShowsNoPrompt() {
+        // Counts launches 1 and 2, so the next counted launch is 3, which shows the rate prompt.
+        AppConfig.Launch.refresh();
+        AppConfig.Launch.refresh();
+        Intent noSplash = intent(Intent.ACTION_MAIN).putExtra(MainActivity.KEY_SHOW_SPLASH, false);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(noSplash)) {
+            // Waits as long as a splash and the prompt's delay would take.
+            idle(1500);
+            idle(500);
+            scenario.onActivity(activity -> {
+                assertTrue(dialogs(activity).isEmpty());
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    assertFalse(fragment instanceof SplashFragment);
+                }
+            });
+        }
+        assertEquals(2, AppConfig.Launch.launchCount());
+        // The launch without the splash took no number, so launch 3 still shows the rate prompt.
+        assertEquals(Collections.singletonList("RateTipDialogFragment"), promptsOfNextLaunch());
+        assertEquals(3, AppConfig.Launch.launchCount());
     }
 
     @Test
@@ -193,6 +231,78 @@
         }
     }
 
+    /** Presses back and commits any fragment change the press made. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void backPressGoesStraightToTheToastOnceRated() {
+        AppConfig.Prompts.setRated(true);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent(Intent.ACTION_MAIN))) {
+            idle(1500); // the splash ends
+            scenario.onActivity(activity -> {
+                pressBack(activity); // rated: no rate prompt, the toast at once
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTipDialogFragment"));
+                assertEquals(activity.getString(R.string.press_again_exit_application),
+                        ShadowToast.getTextOfLatestToast().toString());
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertFalse(activity.isFinishing());
+                // Pressed right after the toast, back finishes the activity.
+                activity.onBackPressed();
+                assertTrue(activity.isFinishing());
+            });
+        }
+    }
+
+    @Test
+    public void backPressOffersTheRatePromptOnlyOnceWithin36Hours() {
+        // Counts launch 1, so the two activities below are launches 2 and 3 and no launch prompt
+        // is due before their back presses.
+        AppConfig.Launch.refresh();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent(Intent.ACTION_MAIN))) {
+            idle(1500); // the splash ends
+            scenario.onActivity(activity -> {
+                pressBack(activity); // not rated, no prompt for 36 hours: the rate prompt
+                DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag("RateTipDialogFragment");
+                assertNotNull(rate);
+                rate.dismissNow();
+            });
+        }
+        // A new activity right away: the prompt was shown less than 36 hours ago.
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent(Intent.ACTION_MAIN))) {
+            idle(1500); // the splash ends
+            scenario.onActivity(activity -> {
+                pressBack(activity);
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTipDialogFragment"));
+                assertEquals(activity.getString(R.string.press_again_exit_application),
+                        ShadowToast.getTextOfLatestToast().toString());
+                assertFalse(activity.isFinishing());
+            });
+        }
+    }
+
+    @Test
+    public void backPressOffersNoRatePromptSoonAfterTheLaunchShowedOne() {
+        // Counts launches 1 and 2, so launch 3 shows the rate prompt after its splash.
+        AppConfig.Launch.refresh();
+        AppConfig.Launch.refresh();
+        assertEquals(Collections.singletonList("RateTipDialogFragment"), promptsOfNextLaunch());
+        // Launch 4 follows at once; back is pressed before its own prompt's delay runs out.
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent(Intent.ACTION_MAIN))) {
+            idle(1500); // the splash ends
+            scenario.onActivity(activity -> {
+                pressBack(activity); // a rate prompt within 36 hours: the toast instead
+                assertTrue(dialogs(activity).isEmpty());
+                assertEquals(activity.getString(R.string.press_again_exit_application),
+                        ShadowToast.getTextOfLatestToast().toString());
+                assertFalse(activity.isFinishing());
+            });
+        }
+    }
+
     private static List<String> startedServices() {
         // Drains the queue of started services, so each call sees only the starts since the
         // previous call, including starts from earlier launches in the same test.
@@ -213,16 +323,19 @@
             idle(1500);
             assertTrue(startedServices().contains(NotificationService.class.getName()));
         }
-        // With the briefing action and no splash, services start during launch and no
+        // With any entry action and no splash, services start during launch and no
         // SplashFragment is ever added.
-        Intent noSplash = intent(MainActivity.ACTION_WEATHER_BRIEFING).putExtra(MainActivity.KEY_SHOW_SPLASH, false);
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(noSplash)) {
-            assertTrue(startedServices().contains(NotificationService.class.getName()));
-            scenario.onActivity(activity -> {
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    assertFalse(fragment instanceof SplashFragment);
-                }
-            });
+        for (String action : ENTRY_ACTIONS) {
+            Intent noSplash = intent(action).putExtra(MainActivity.KEY_SHOW_SPLASH, false);
+            try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(noSplash)) {
+                // The action is the failure message, so a failure names the case that broke.
+                assertTrue(action, startedServices().contains(NotificationService.class.getName()));
+                scenario.onActivity(activity -> {
+                    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                        assertFalse(action, fragment instanceof SplashFragment);
+                    }
+                });
+            }
         }
     }
 
@@ -251,12 +364,32 @@
             }
             List<String> expected = new ArrayList<>();
             for (String label : Arrays.asList(entry).subList(1, entry.length)) {
-                // Every event is logged under the tag Analytics with this fixed prefix before the
+                // Every event is logged under the tag Analytics with the fixed prefix before the
                 // label.
-                expected.add("应用/进入app/" + label);
+                expected.add(ENTRY_EVENT_PREFIX + label);
             }
             // The action is the failure message, so a failure names the case that broke.
             assertEquals(entry[0], expected, logged);
         }
     }
+
+    @Test
+    public void theEntryEventIsLoggedOnceThroughTheSplashAndThePrompt() {
+        ShadowLog.clear();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(intent(Intent.ACTION_MAIN))) {
+            idle(1500); // the splash ends
+            idle(500);  // the prompt's delay: launch 1 shows the guide
+            scenario.onActivity(activity ->
+                    assertEquals(Collections.singletonList("GuideFragment"), dialogs(activity)));
+        }
+        // Keeps only entry events, so other Analytics events of the launch do not count.
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith(ENTRY_EVENT_PREFIX)) {
+                entries.add(item.msg);
+            }
+        }
+        // Neither the end of the splash nor the prompt logs a second entry.
+        assertEquals(Collections.singletonList(ENTRY_EVENT_PREFIX + "开屏页进入app"), entries);
+    }
 }
